When the network is down, the sport screen gives up even though the data is on the phone: a failed year request swaps in the error layout, and a failed day request leaves both the chart and the day's entry list as they were. Every successful load already stores the year in the local sport table, so users should still see their chart and the selected day's entries from it. The error screen should appear only when nothing is stored for the user. A day with no stored entries should show an empty list, not the previous day's entries.

Every successful year load runs saveToDB, which empties RecordSportDBHelper and writes one row per day for the current user. It stores calorie, target, record time and the comma-joined types and times. A successful day reply inserts that day too. The table is therefore a usable offline copy of exactly what the chart and the detail list show. Yet handleNetErr uses it in neither case. For request code 0 it calls showErrorLayout. For code 1 it does nothing beyond closing the refresh indicator and showing a toast. A phone without signal that opens this screen gets an error page, or a chart that never changes, although the data it needs is already on the device.

There is already a method meant for this case, setErrorNetwork. It reads queryAllRecordByCid, pads with addEmptyData and converts each RecordSportBean into a ServerRecordSportBean. But it is incomplete. It fills mServerRecordSportBeans and sets maxSport, and it never hands the rows to the adapter. There is no clear of getSportData, no addAll and no notifyDataSetChanged, so the chart on screen does not change. It also compares against mAdapter.bigCalorie without resetting it first. A maximum left over from earlier data therefore survives. If the adapter held 900 and the stored rows peak at 250, the ceiling comes out as 900/100*100+100 = 1000 instead of 300.

I don't want two copies of the padding logic, one in anlysisData and one in the fallback. So I am pulling the pad-and-publish part of anlysisData into a private showChartRows that takes the record list. anlysisData becomes a one-line call with mManagerSportBean.getList(). A successful year reply therefore behaves exactly as before: seven empty rows, the records, seven empty rows, then clear, addAll and notify on the adapter's list. The fallback calls the same method with the rows converted from the table.

The conversion itself moves into a private showLocalYearData that returns whether anything was stored. It keeps the existing field mapping: consumption to calorie, recommended target to calorieConsumed, record time to testTime. It resets bigCalorie to 0 before scanning and applies the same ceiling rule setErrorNetwork already used, largest value rounded down to the hundred plus 100. That is also the rule handleJson applies to a server year. A chart rebuilt offline should look like the one the same data produced online, so the guest rule from requsetSport is the wrong one to copy. I return a boolean instead of toasting, because handleNetErr already shows its own "请检查网络" or "请求失败" toast, and two toasts back to back would be noise. setErrorNetwork keeps its public signature and its message. It now calls showLocalYearData and shows "您还没有上传运动数据" only when false comes back, so it finally does what its comment promises.

In handleNetErr the single if becomes a switch on the request code. For code 0 the error layout appears only when showLocalYearData finds nothing. For code 1 the situation is different. The day reply never arrived, so requsetSport was never called and the year was never requested. I rebuild the detail list for mAdapter.mDate from the table and the chart from the table, and I do not fire the year request. With the network gone it would most likely fail a moment later anyway. Code 2, the save, keeps today's behaviour: toast only, because the list of entries being saved lives in the adapter and there is nothing local to fall back to. The toast logic after the switch stays as it is, so the user still learns the request failed while looking at stored data.

The sport_top broadcast arms mIsScrollTop, and today only a successful day result consumes it. When the day request fails, the flag stays armed until some later success, which then scrolls at a moment nobody asked for. If the fallback for code 1 actually shows a chart, I consume the flag there and call scrollTo, mirroring the handleResult path. If nothing is stored, the chart does not change and the flag stays armed, as today.

getDateSportInfo has a related weakness that the offline path would make worse. When the day has no row, or its types or times string is empty, it simply returns without touching the adapter. Whatever entries the previously shown day had stay on screen under the new date. Browsing days offline, where many dates have no stored entries, would show those stale entries constantly. The same thing happens online when the server returns a day with no sports. I am restructuring the method so the ArrayList is created up front, filled only when the row exists and both strings are non-empty, and always passed to setSportRecordData. An empty day then clears the list. The pairing loop and its comment about types needing at least as many entries as times stay unchanged. That constraint is out of scope here.

Take an example. Offline, with three stored rows at 120, 250 and 80 calories, the year request fails with error 2. Today the error layout appears, the toast says "请检查网络" and the chart stays empty. With the fallback, the adapter gets 7 + 3 + 7 = 17 rows, bigCalorie is 250, maxSport is 200 + 100 = 300, no error layout appears, and the same toast still shows. With an empty table the result is the same as today: error layout plus toast. The retry behind activity_net_error_ll still only fires requsetSport, which fits because that layout now appears only after a code 0 failure with nothing stored. I am adjusting its comment to say so.

A second example is a day request failing for a date whose stored row has types "a,b" and times "10,20". Today the detail list keeps whatever it had and the chart is untouched. Afterwards the list shows two entries, a with 10 and b with 20, and the chart is rebuilt from the table. For a date with no row, the list is now empty instead of stale.

One ordering subtlety is worth checking. handleResult for code 1 inserts the day row before requsetSport runs, and saveToDB only clears the table once a year reply succeeds. If the year request then fails, the table holds the previous year plus that inserted day. Whether that leads to a duplicate row depends on how insertRecordSport treats an existing date. It probably replaces it, but that still has to be checked in the helper. Either way the fallback shows what is stored, which is no worse than the rows the detail list already reads.

The loading dialog needs a look too. showLoading is called before all three network requests, and on a year reply handleJson dismisses it. On failure, dismissal is probably done in the base class's handleNetErr, which still runs first. The fallback does no waiting of its own, so it adds no loading state.

Guest users never reach handleNetErr, since their paths read GuestSportDb synchronously. They do, however, share getDateSportInfo, so a guest selecting a day with no record now sees an empty list rather than the previous day's entries. That is the intended change for them as well. The adapter's callers, which call requestDaySportInfo and saveRecordSport, keep their signatures and their effects.

Other comments need updating. The handleJson comment that calls the ceiling "the same rule as in setErrorNetwork" now points at the local-table fallback. The class header gains a sentence describing the fallback, so the description of the refresh chain stays true.

A test should fake the table and the adapter. Calling handleNetErr(0, 2) with three rows should produce 17 adapter rows, maxSport 300 and no error layout. With no rows it should show the error layout. handleNetErr(1, …) should set the detail list from the stored day and rebuild the chart without issuing the year request, and should consume mIsScrollTop only when rows exist. getDateSportInfo for a missing day or an empty types string should pass an empty list to setSportRecordData. A successful year reply should still produce the same padded rows and ceiling as before.

@@ -7,7 +7,9 @@
  * a day record was found), and saveToDB writes the year back into the same table before
  * anlysisData pads it and hands it to the adapter. The broadcasts refresh_manager_sport and
  * sport_top restart this chain; sport_top also scrolls the list once the day data has been
- * handled.
+ * handled. When a request fails, the selected day and the year chart are rebuilt from the rows
+ * already stored in RecordSportDBHelper, and the error layout appears only when that table holds
+ * nothing for the user.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -210,30 +212,41 @@
 
     public void setErrorNetwork() {
 
-        // Rebuilds the chart rows from the local table alone and shows a toast when this user has
-        // no stored rows.
+        // Rebuilds the chart from the local table alone and shows a toast when this user has no
+        // stored rows.
+        if (!showLocalYearData()) {
+            showToast("您还没有上传运动数据");
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the rows this user has in the local table, padded like a year
+     * reply. Returns false, leaving the chart as it is, when the table holds no rows for the user.
+     */
+    private boolean showLocalYearData() {
         mRecordSportBeans = mDbHelper.queryAllRecordByCid(mUserSharedData
                 .getUserID());
         if (mRecordSportBeans.size() == 0) {
-            showToast("您还没有上传运动数据");
-        } else {
-            mServerRecordSportBeans.clear();
-            addEmptyData(mServerRecordSportBeans);
-            for (RecordSportBean bean : mRecordSportBeans) {
-                if (bean.getConsumption() > mAdapter.bigCalorie) {
-                    mAdapter.bigCalorie = bean.getConsumption();
-                }
-                ServerRecordSportBean recordSportBean = new ServerRecordSportBean();
-                recordSportBean.setCalorie(bean.getConsumption());
-                recordSportBean.setCalorieConsumed(bean.getRecommendedTarget());
-                recordSportBean.setTestTime(bean.getRecordTime());
-                mServerRecordSportBeans.add(recordSportBean);
-            }
-            addEmptyData(mServerRecordSportBeans);
-            // Puts the chart ceiling above the largest value. With integer arithmetic, a largest
-            // consumption of 250 gives 250/100*100 = 200, plus 100 = 300.
-            mAdapter.maxSport = mAdapter.bigCalorie / 100 * 100 + 100;
-        }
+            return false;
+        }
+        List<ServerRecordSportBean> records = new ArrayList<ServerRecordSportBean>();
+        // The maximum comes from the stored rows only, not from whatever the adapter held before.
+        mAdapter.bigCalorie = 0;
+        for (RecordSportBean bean : mRecordSportBeans) {
+            if (bean.getConsumption() > mAdapter.bigCalorie) {
+                mAdapter.bigCalorie = bean.getConsumption();
+            }
+            ServerRecordSportBean recordSportBean = new ServerRecordSportBean();
+            recordSportBean.setCalorie(bean.getConsumption());
+            recordSportBean.setCalorieConsumed(bean.getRecommendedTarget());
+            recordSportBean.setTestTime(bean.getRecordTime());
+            records.add(recordSportBean);
+        }
+        // Puts the chart ceiling above the largest value. With integer arithmetic, a largest
+        // consumption of 250 gives 250/100*100 = 200, plus 100 = 300.
+        mAdapter.maxSport = mAdapter.bigCalorie / 100 * 100 + 100;
+        showChartRows(records);
+        return true;
     }
 
     /**
@@ -256,7 +269,7 @@
                 scrollTo();
                 break;
             // Retries only the year request (code 0), the one whose failure shows this error
-            // layout.
+            // layout when the local table holds no rows for the user.
             case R.id.activity_net_error_ll:
                 requsetSport();
                 break;
@@ -455,8 +468,8 @@
                     mManagerSportBean = LogicManager.parseSportYear(jsonString);
                     saveToDB(mManagerSportBean);
                     mAdapter.bigCalorie = mManagerSportBean.getBigCalorie();
-                    // Same ceiling rule as in setErrorNetwork, +100 above the hundred-rounded
-                    // maximum; the guest path in requsetSport differs.
+                    // Same ceiling rule as the local-table fallback in showLocalYearData, +100
+                    // above the hundred-rounded maximum; the guest path in requsetSport differs.
                     mAdapter.maxSport = mAdapter.bigCalorie / 100 * 100 + 100;
                     anlysisData();
                 }
@@ -467,35 +480,53 @@
     private void getDateSportInfo(String date) {
         RecordSportBean bean = mDbHelper.queryRecordSport(date,
                 mUserSharedData.getUserID());
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getTypes()) && !TextUtils.isEmpty(bean.getTimes())) {
-                List<String> times = StrSplitAndTogetUtil.getList(bean
-                        .getTimes());
-                List<String> types = StrSplitAndTogetUtil.getList(bean
-                        .getTypes());
-                ArrayList<SportInfoBean> beans = new ArrayList<SportInfoBean>();
-                // Types and times are comma-joined lists paired by index. The loop follows the
-                // times count, so types must have at least as many entries.
-                for (int i = 0; i < times.size(); i++) {
-                    SportInfoBean bean2 = new SportInfoBean();
-                    bean2.setType(types.get(i));
-                    bean2.setTime(times.get(i));
-                    beans.add(bean2);
-                }
-                mAdapter.setSportRecordData(beans);
-            }
-        }
+        ArrayList<SportInfoBean> beans = new ArrayList<SportInfoBean>();
+        if (bean != null && !TextUtils.isEmpty(bean.getTypes())
+                && !TextUtils.isEmpty(bean.getTimes())) {
+            List<String> times = StrSplitAndTogetUtil.getList(bean
+                    .getTimes());
+            List<String> types = StrSplitAndTogetUtil.getList(bean
+                    .getTypes());
+            // Types and times are comma-joined lists paired by index. The loop follows the
+            // times count, so types must have at least as many entries.
+            for (int i = 0; i < times.size(); i++) {
+                SportInfoBean bean2 = new SportInfoBean();
+                bean2.setType(types.get(i));
+                bean2.setTime(times.get(i));
+                beans.add(bean2);
+            }
+        }
+        // A day with no stored entries clears the detail list, so the entries of the previously
+        // shown day do not stay on screen.
+        mAdapter.setSportRecordData(beans);
     }
 
     @Override
     public void handleNetErr(int requestCode, int error) {
         super.handleNetErr(requestCode, error);
         mListView.onRefreshComplete();
-        // Only the year request (code 0) swaps in the error layout; an error value of 2 gets the
-        // network-check toast and any other value gets a generic failure toast.
-        if(requestCode ==0){
-            showErrorLayout();
-        }
+        switch (requestCode) {
+            case 0:
+                // A failed year request falls back to the rows kept in the local table; the error
+                // layout replaces the screen only when this user has nothing stored.
+                if (!showLocalYearData()) {
+                    showErrorLayout();
+                }
+                break;
+            case 1:
+                // A failed day request never reaches requsetSport, so the selected day and the
+                // chart are both rebuilt from the local table instead of being left as they were.
+                getDateSportInfo(mAdapter.mDate);
+                if (showLocalYearData() && mIsScrollTop) {
+                    mIsScrollTop = false;
+                    scrollTo();
+                }
+                break;
+            default:
+                break;
+        }
+        // An error value of 2 gets the network-check toast and any other value gets a generic
+        // failure toast, whether or not local data is shown.
         if (error == 2) {
             showToast("请检查网络");
         } else {
@@ -555,12 +586,20 @@
     }
 
     public void anlysisData() {
+        // 数据分析
+        showChartRows(mManagerSportBean.getList());
+    }
+
+    /**
+     * Pads the given records with seven empty rows on each side and hands them to the adapter.
+     * Used for both the year reply and the local-table fallback.
+     */
+    private void showChartRows(List<ServerRecordSportBean> records) {
         mServerRecordSportBeans.clear();
-        // 数据分析
         addEmptyData(mServerRecordSportBeans);
         // The padding rows on both sides let the chart scroll its first and last real records away
         // from the edges.
-        mServerRecordSportBeans.addAll(mManagerSportBean.getList());
+        mServerRecordSportBeans.addAll(records);
         addEmptyData(mServerRecordSportBeans);
         mAdapter.getSportData().clear();
         mAdapter.getSportData().addAll(mServerRecordSportBeans);
